Pass-through (透传) messages from the push SDK are silently dropped: the receiver's text-message callback is empty. The SDK never shows these messages in the notification bar, so the message list never refreshes for them and the user never learns that anything arrived.

When a pass-through message carries a title, content or custom content, the message list should refresh the same way it does for a shown notification. The user should also get a brief on-screen hint taken from the message. The stored data of the last clicked notification must stay untouched, and clicks must behave exactly as they do now.

Right now `onTextMessage` has an empty body, so every pass-through message the SDK hands over is dropped. The other delivery path works differently. For a normal notification, `onNotifactionShowedResult` posts a `RefreshMessageFragmentUIEvent` each time the SDK reports it as shown, and that is probably what makes the message screen reload. A pass-through message is never shown by the SDK, so that callback never fires for it. The message list stays stale and the user gets no sign that a message came in.

The click path, `onNotifactionClickedResult`, already knows how to read the custom content. It checks the string with `CommonUtils.isNotEmpty(cusContent) && cusContent.length() > 0`. It then pulls each field with `CommonUtils.getString(cusContent, key, "myMessage")`, using string literals for the keys `msgType`, `id`, `sourceAppName`, `name`, `linkUrl` and, when the type is `"5"`, `serviceId` and `serviceName`. A pass-through message carries the same kind of custom content through `XGPushTextMessage.getCustomContent()`, alongside `getTitle()` and `getContent()`. So the new handler needs the same check and the same lookups.

Copying the literal keys and the repeated `"myMessage"` argument into a second method would make the two paths drift apart as soon as one key changes. I want them to share the parsing. I'll add field-name constants and a service-type constant, `MSG_TYPE_SERVICE` for `"5"`, at the top of the class. I'll also add two small private helpers next to `show`. `hasCustomContent` holds exactly the current condition, and `readField` wraps `CommonUtils.getString` with the same third argument. The click handler then uses these instead of literals.

Its behaviour stays the same. The condition is identical, the keys resolve to the same strings, the preference writes happen in the same order, and `RefreshMessageEvent` is still posted last. The inline comment there claims every lookup passes `"myMessage"`. That stays true, but it now has to say the lookups go through `readField`. The comment about the service keys being written only when the type is `"5"` stays accurate, because the check becomes `MSG_TYPE_SERVICE.equals(msgType)`.

The main design question is what a pass-through message should do. One option the click code seems to invite is to run the same preference writes and post `RefreshMessageEvent`. I reject that. Those five keys are documented as always describing the most recently clicked notification, and a subscriber to `RefreshMessageEvent` probably acts on that click, for instance by opening the linked item. A pass-through message was not clicked. Overwriting those keys would corrupt the last-click state and could trigger navigation the user never asked for. So the new handler writes nothing to shared preferences and does not post `RefreshMessageEvent`.

What it does instead mirrors the shown-notification path: it posts `RefreshMessageFragmentUIEvent`, which carries no data, so the list reloads. This also avoids inventing any new event type that subscribers elsewhere would have to learn.

For the on-screen hint, the class already has an unused private `show(Context, String)` that makes a short Toast. It is the natural way to tell the user something arrived without building a notification by hand. A receiver callback runs on the main thread, so a Toast from there is fine.

The hint text needs a clear priority. If both title and content are present, it reads `title + "：" + content`, using the full-width colon the file's other Chinese texts use. If only one is present, it is that one. If both are missing but custom content exists, it falls back to the `name` field. For a service-type message with no name, it falls back further to `serviceName`. If nothing usable is found, the helper returns null and no Toast is shown. The list refresh still happens in that case, because custom content alone signals a new message. I'll put this in a separate `buildTextMessageHint` method so the callback itself reads as gate, refresh, hint.

A message with no title, no content and no custom content has nothing to show. The handler returns before posting anything, which matches how the click path ignores clicks whose custom content is empty.

There are edge cases around nulls. `CommonUtils.isNotEmpty` is already called on `cusContent`, which the SDK may hand over as null. So it probably treats null as empty, and I rely on that for the title and content too. I only call `readField` when `hasCustomContent` is true. The callback passes null as the custom content otherwise, and the hint builder checks for that before any lookup. This way `CommonUtils.getString` never sees a string the click path would have refused. The hint is checked against null before `show` is called, so no empty Toast appears.

Take a first example: a pass-through message with title 系统通知, content 您有新的消息 and no custom content. Today nothing happens at all. With the new lines, the gate passes because title and content are non-empty, `RefreshMessageFragmentUIEvent` is posted, and the Toast reads 系统通知：您有新的消息. No preference key changes.

A second example: a pass-through message with empty title and content, and custom content whose `name` field is 订单提醒. Today it is also ignored. With the new lines, the gate passes on the custom content and the list refresh is posted. Title and content are empty, so the hint falls back to `readField(cusContent, KEY_NAME)` and, assuming `CommonUtils.getString` yields that value as it does for clicks, the Toast shows 订单提醒.

For a click with custom content of type `"5"`, both before and after, the seven values are read and stored and `RefreshMessageEvent` is posted. The only difference is that the keys now come from constants with the same text. The shared-preference keys themselves, and the format of what is stored, do not change, so saved data from earlier versions still reads the same.

The class header comment describes each callback's effect, so it needs one more sentence. A pass-through message with text or custom content posts `RefreshMessageFragmentUIEvent`, shows a short toast, and writes nothing to shared preferences.

A test should pin down several things. A pass-through message with only a title and content posts exactly one `RefreshMessageFragmentUIEvent` and no `RefreshMessageEvent`. A fully empty one posts nothing. The notification preference keys are unchanged after any pass-through message. The hint follows the stated priority, including the service-name fallback only for type `"5"`. A click with the same custom content as before still stores the same values and posts `RefreshMessageEvent` after the writes.

@@ -4,7 +4,9 @@
  * fields from the notification's custom JSON content, writes them to shared preferences, and then
  * posts a RefreshMessageEvent so subscribers can read the stored values. The register, unregister,
  * set-tag and delete-tag callbacks branch on whether the error code is zero and only log the
- * outcome.
+ * outcome. A pass-through message that carries a title, content or custom content also posts a
+ * RefreshMessageFragmentUIEvent and shows a short toast built from its title, content or custom
+ * fields; it writes nothing to shared preferences and posts no RefreshMessageEvent.
  */
 package com.rallevel.yzg.receiver;
 
@@ -26,8 +28,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserXGPushReceiver extends XGPushBaseReceiver {
+    // 自定义内容中的字段名，点击通知和透传消息共用
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE_APP_NAME = "sourceAppName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    // 服务类消息的类型值
+    private static final String MSG_TYPE_SERVICE = "5";
+
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 自定义内容是否可以解析
+    private boolean hasCustomContent(String cusContent) {
+        return CommonUtils.isNotEmpty(cusContent) && cusContent.length() > 0;
+    }
+
+    // Every field is read with the same third argument, "myMessage", for clicks and pass-through
+    // messages alike.
+    private String readField(String cusContent, String key) {
+        return CommonUtils.getString(cusContent, key, "myMessage");
     }
 
     // 通知展示
@@ -92,14 +116,14 @@
         String cusContent = message.getCustomContent();
         // Clicks whose custom content is empty do nothing: nothing is stored and no event is
         // posted.
-        if (CommonUtils.isNotEmpty(cusContent) && cusContent.length() > 0){
-            // Each field is pulled by key from the custom content string, and every lookup passes
-            // the same third argument, "myMessage".
-            String msgType = CommonUtils.getString(cusContent, "msgType", "myMessage");
-            String id = CommonUtils.getString(cusContent, "id", "myMessage");
-            String sourceAppName = CommonUtils.getString(cusContent, "sourceAppName", "myMessage");
-            String name = CommonUtils.getString(cusContent, "name", "myMessage");
-            String linkUrl = CommonUtils.getString(cusContent, "linkUrl", "myMessage");
+        if (hasCustomContent(cusContent)){
+            // Each field is pulled by key from the custom content string through readField, so
+            // every lookup passes the same third argument, "myMessage".
+            String msgType = readField(cusContent, KEY_MSG_TYPE);
+            String id = readField(cusContent, KEY_ID);
+            String sourceAppName = readField(cusContent, KEY_SOURCE_APP_NAME);
+            String name = readField(cusContent, KEY_NAME);
+            String linkUrl = readField(cusContent, KEY_LINK_URL);
 
             // These five keys are overwritten on every click with content, so they always describe
             // the most recently clicked notification.
@@ -111,9 +135,9 @@
 
             // The service id and name are written only when msgType is "5"; for other types those
             // two keys keep whatever an earlier click stored.
-            if ("5".equals(msgType)){
-                String serviceId = CommonUtils.getString(cusContent, "serviceId", "myMessage");
-                String serviceName = CommonUtils.getString(cusContent, "serviceName", "myMessage");
+            if (MSG_TYPE_SERVICE.equals(msgType)){
+                String serviceId = readField(cusContent, KEY_SERVICE_ID);
+                String serviceName = readField(cusContent, KEY_SERVICE_NAME);
 
                 SharePreferenceUtil.setStringValue(SharePreferenceUtil.NOTIFICATION_SERVICE_ID, serviceId);
                 SharePreferenceUtil.setStringValue(SharePreferenceUtil.NOTIFICATION_SERVICE_NAME, serviceName);
@@ -129,6 +153,55 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        String title = message.getTitle();
+        String content = message.getContent();
+        String cusContent = message.getCustomContent();
+        boolean hasCustom = hasCustomContent(cusContent);
+        // A message with neither text nor custom content has nothing to tell the user and is
+        // dropped, as clicks without custom content are.
+        if (!hasCustom && !CommonUtils.isNotEmpty(title) && !CommonUtils.isNotEmpty(content)) {
+            return;
+        }
+        // The SDK shows no notification for pass-through messages, so onNotifactionShowedResult
+        // never refreshes the message list for them; refresh it here instead. Nothing is written
+        // to shared preferences, so the data of the last clicked notification stays intact.
+        EventBus.getDefault().post(new RefreshMessageFragmentUIEvent());
+
+        String hint = buildTextMessageHint(title, content, hasCustom ? cusContent : null);
+        if (hint != null) {
+            show(context, hint);
+        }
+    }
+
+    // Builds the toast text: title and content when present, otherwise the name from the custom
+    // content, and for service messages the service name as a last resort. Returns null when
+    // nothing usable is found.
+    private String buildTextMessageHint(String title, String content, String cusContent) {
+        boolean hasTitle = CommonUtils.isNotEmpty(title);
+        boolean hasContent = CommonUtils.isNotEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "：" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (cusContent == null) {
+            return null;
+        }
+        String name = readField(cusContent, KEY_NAME);
+        if (CommonUtils.isNotEmpty(name)) {
+            return name;
+        }
+        if (MSG_TYPE_SERVICE.equals(readField(cusContent, KEY_MSG_TYPE))) {
+            String serviceName = readField(cusContent, KEY_SERVICE_NAME);
+            if (CommonUtils.isNotEmpty(serviceName)) {
+                return serviceName;
+            }
+        }
+        return null;
     }
 
     // 注册结果
